When the balance checkbox is ticked, the total line only shows what is still left to pay, for example "共计：20.00元". The user cannot see how much of their balance is being spent on the order. This is confusing when the balance covers everything and the total simply drops to 0.00. While the box is ticked, the total line should also show the amount of balance being deducted. When the box is unticked, or no balance is actually used, the line should stay exactly as it is now.

Today every branch of onCheckedChanged builds the total text the same way. It wraps a double in a BigDecimal, sets scale 2 with ROUND_HALF_UP, and writes "共计：" + b + "元" into activity.totalText. In the checked case, `pay` is the subtotal minus yhqAmount and discountAmountValue, plus postage. If userBalance is at least `pay`, extraAmount becomes 0 and the text reads "共计：0.00元". Otherwise extraAmount becomes `pay` minus userBalance. In neither case does the amount of balance consumed reach the screen. The listener has that number in hand: it is `pay` when the balance covers everything, and `userBalance` when it does not. It just never shows it.

I want the checked branches to add a short suffix, "（余额抵扣X元）", after the existing text, with X formatted like the total. The rounding-and-formatting code already appears three times. Adding a second amount would mean a fourth and fifth copy. So I pull it into a small static helper that returns the two-decimal BigDecimal. A second private method then assembles the whole line from the remaining amount and the balance used. All three branches call that method. The unchecked branch passes zero as the balance used, so its text is built from the same pieces as today.

I considered building the suffix only inside the two checked branches and leaving the shared formatting alone. That would keep the repeated BigDecimal lines and add two more hand-built strings. Those could easily drift apart in rounding or wording. A single method that decides whether to add the suffix keeps the rule in one place. That rule is to show the deduction only when it is greater than zero.

That rule also covers the edge cases. If the coupon and discount already exceed subtotal plus postage, `pay` is zero or negative. Any non-negative balance then passes the `>=` test, and calling the balance used `pay` would print a zero or negative deduction. The greater-than-zero check suppresses that. If the user has a zero balance and something is still payable, the else branch passes userBalance, which is 0, and again no suffix appears. The unchecked branch passes 0 explicitly, so its text stays "共计：" plus the amount plus "元". Nothing about extraAmount changes. The check that follows both branches, which hides notLiquanLayout and checks onlinePayRadio when extraAmount is 0, sees the same values as before. balanceParam is still set only when unchecking.

Some examples, using payable 50.00. With balance 60, the present code gives extraAmount 0 and "共计：0.00元". The new code gives extraAmount 0 and "共计：0.00元（余额抵扣50.00元）". With balance 30, the present code gives 20 and "共计：20.00元". The new code gives 20 and "共计：20.00元（余额抵扣30.00元）". Unticking in either case gives extraAmount 50 and "共计：50.00元", before and after. The inline example comment in the checked branch quotes the old text, so it needs rewording to match. The header comment should mention the deduction suffix too.

Using a double for the balance amount mirrors how the existing totals are formatted, including the same rounding mode. A value like 30.005 rounds consistently with the total beside it. new BigDecimal(0.0) with scale 2 still renders "0.00", so the fully covered case reads exactly as before apart from the suffix.

A test should drive the listener with a fake activity. It should check four things: the full-cover case shows the deduction equal to the payable amount, the partial case shows the deduction equal to the balance, a zero balance shows no suffix, and unchecking restores the plain text. The partial case with userBalance greater than zero is the one that proves the suffix uses the balance and not the payable amount.

@@ -1,7 +1,8 @@
 /*
  * Recomputes what is left to pay when the balance checkbox changes. Payable is the subtotal minus
  * yhqAmount and discountAmountValue, plus postage; when the box is checked the user's balance is
- * deducted from it, and extraAmount and the total text follow. When nothing remains to pay, the
+ * deducted from it, and extraAmount and the total text follow. While checked, the total text also
+ * shows how much balance is deducted, when that amount is positive. When nothing remains to pay, the
  * other-payment layout is hidden and online payment is checked.
  */
 package com.velroza.activity;
@@ -19,29 +20,39 @@
         this.activity = activity;
     }
 
+    private static BigDecimal toMoney(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private void showTotal(double remaining, double balanceUsed) {
+        String text = "共计：" + toMoney(remaining) + "元";
+        if (balanceUsed > 0) {
+            text += "（余额抵扣" + toMoney(balanceUsed) + "元）";
+        }
+        activity.totalText.setText(text);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView,
                                  boolean isChecked) {
         if (isChecked) {
             double pay = activity.goodsSubtotalValue - activity.yhqAmount - activity.discountAmountValue + activity.postageAmountValue;
-            // Example: payable 50.00 with balance 60 gives extraAmount 0 and "0.00"; with balance
-            // 30 it gives 20 and "20.00".
+            // Example: payable 50.00 with balance 60 gives extraAmount 0 and
+            // "共计：0.00元（余额抵扣50.00元）"; with balance 30 it gives 20 and
+            // "共计：20.00元（余额抵扣30.00元）".
             if (activity.userBalance >= pay) {
                 activity.extraAmount = 0;
-                BigDecimal b = new BigDecimal(0).setScale(2, BigDecimal.ROUND_HALF_UP);
-                activity.totalText.setText("共计：" + b + "元");
+                showTotal(0, pay);
 
             } else {
                 double pay1 = activity.goodsSubtotalValue - activity.yhqAmount - activity.discountAmountValue + activity.postageAmountValue - activity.userBalance;
                 activity.extraAmount = pay1;
-                BigDecimal b = new BigDecimal(pay1).setScale(2, BigDecimal.ROUND_HALF_UP);
-                activity.totalText.setText("共计：" + b + "元");
+                showTotal(pay1, activity.userBalance);
 
             }
         } else {
             activity.extraAmount = activity.goodsSubtotalValue - activity.yhqAmount - activity.discountAmountValue + activity.postageAmountValue;
-            BigDecimal b = new BigDecimal(activity.extraAmount).setScale(2, BigDecimal.ROUND_HALF_UP);
-            activity.totalText.setText("共计：" + b + "元");
+            showTotal(activity.extraAmount, 0);
             // The checked branches leave balanceParam unchanged; only unchecking sets it to
             // useBalance=0 with an empty password.
             activity.balanceParam = "&useBalance=0&payPwd=";
